Using the forge ledger on a server should put the codex in the player's hand and open it right away. The book screen is asked to open before the client has been told the ledger became a book, so the first use probably opens nothing. The same happens when an old codex is upgraded on right-click: the first reading still shows the stale first page. The new or upgraded book should reach the client before it is asked to open, so the first use already shows the current, translated contents.

Two paths in this item put a new book tag in a player's hand and then expect that book to be read at once. In `m_7203_` the server swaps the ledger for `createBook()` with `m_21008_` and immediately calls `m_6986_` on the same hand. In `openLegacyBook` the handler rewrites the held stack in place through `refreshLegacyBook`. Then, as the existing comment says, it only marks the inventory changed with `m_6596_` "so the new tag gets synced". The vanilla written-book use that follows in the same click opens the book.

The trouble is ordering. Marking the inventory changed, or setting the hand item, does not send anything by itself. Slot contents are probably compared and pushed on the server's next tick. Opening a book, by contrast, most likely sends its packet to the client immediately, and the client then reads whatever it currently holds in that hand. `writeContents` stores `resolved` as true, so the server probably sees no components to resolve while opening. That means nothing forces a slot update before the open packet goes out. The client is therefore told to open a book while it still holds the old stack.

Two examples. A player right-clicks the ledger in the main hand. Today the server holds a written book with ten `book.hephaestus.page.N` pages. The client still holds the ledger when the open request arrives, so no book screen appears. The player sees the swap and has to click again. In the other case, a player right-clicks an unversioned codex titled "Codex d’Héphaïstos" whose ten pages begin with the old French text. `refreshLegacyBook` returns true and the tag is rewritten. The book then opens on the client with the old first page, and only later do the translated pages arrive. After the fix, both clicks send the hand slot first. The ledger click opens the new book, and the legacy click opens straight to the translated page 0.

The fix is to push the player's inventory slots to the client synchronously, right after the stack changes and before anything asks the client to open it. I will add one small private helper that marks the inventory changed, as the handler does today, and then calls `m_38946_` on the player's inventory menu, `f_36095_`. Both paths will call it: the handler in place of its bare `m_6596_`, and `m_7203_` between `m_21008_` and `m_6986_`. I use the inventory menu rather than whatever container is open because it is the menu that always contains both hand slots, the offhand included. Items are normally used with no other screen open anyway.

I considered writing `resolved` as false instead. The server would then probably resolve the pages while opening and flush changes itself. That would alter the stored tag of every new and upgraded book and depend on a side effect of resolution. Sending the slot explicitly leaves the stored format exactly as `writeContents` writes it today. It also keeps `refreshLegacyBook` a pure tag check with the same true/false contract.

Edge cases. The handler skips client-side calls and `refreshLegacyBook` returns false for all non-matching stacks, and then nothing extra is sent. For the ledger, whatever the game does with the returned holder after `m_7203_` may sync the hand once more. That is harmless because the slot then already matches. Calling the helper on a `Player` in the handler is fine: the event's entity is already used as a player there, and the helper only runs behind the `f_46443_` server check. Offhand use is covered because the inventory menu includes that slot.

Besides the two call sites, the class header, the handler comment and the Javadoc on `m_7203_` all describe what these paths do. They need to say that the stack is sent before the book opens, and the handler comment's claim that marking changed is enough becomes false. `LEGACY_FIRST_PAGE`, which a test reads by reflection, and the registry's `LedgerItem::new` are untouched.

A test should pin the ordering rather than the tag contents, which existing checks already cover. In a game test with a mock connection, it should use the ledger and assert that the slot update for the used hand carries a written book and is sent before the open-book packet. It should repeat this for a legacy codex in the offhand and assert that the slot packet already carries the `HephaestusCodexVersion` key.

@@ -4,7 +4,8 @@
  * write through writeContents, which stamps a version key. refreshLegacyBook acts only on books
  * lacking that key and matching the old title, author and exact first page, so an upgraded book is
  * never rewritten again. The event handler runs the migration whenever a player right-clicks an
- * item on the server.
+ * item on the server. Whenever either path changes a held stack, the player's slots are sent to
+ * the client at once, before the book is opened, so the client never opens a stale stack.
  */
 package alya.hephaestus;
 
@@ -108,24 +109,36 @@
       }
    }
 
+   /**
+    * Marks the inventory changed and sends the player's slots, hands included, to the client
+    * right away. Regular slot syncing waits for the next tick, while opening a book is sent at
+    * once, so without this the client would still hold the old stack when told to open it.
+    */
+   private static void syncHeldBook(Player player) {
+      player.m_150109_().m_6596_();
+      player.f_36095_.m_38946_();
+   }
+
    @SubscribeEvent
    public static void openLegacyBook(PlayerInteractEvent.RightClickItem event) {
-      // Client side and non-matching items do nothing; a rewritten stack has the inventory marked
-      // changed so the new tag gets synced.
+      // Client side and non-matching items do nothing; a rewritten stack is sent to the client
+      // immediately, before the book use that follows this event opens it.
       if (!event.getLevel().f_46443_ && refreshLegacyBook(event.getItemStack())) {
-         event.getEntity().m_150109_().m_6596_();
+         syncHeldBook(event.getEntity());
       }
 
    }
 
    /**
-    * On the server the ledger in the used hand is replaced by a new book, which is then passed to
-    * m_6986_ with that hand. The result wraps whatever stack is in the hand afterwards.
+    * On the server the ledger in the used hand is replaced by a new book. The hand is sent to the
+    * client before the book is passed to m_6986_ with that hand, so the client already holds the
+    * book when asked to open it. The result wraps whatever stack is in the hand afterwards.
     */
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
       if (player instanceof ServerPlayer sp) {
          ItemStack book = createBook();
          sp.m_21008_(hand, book);
+         syncHeldBook(sp);
          sp.m_6986_(book, hand);
       }
 
